The megastructure tier has no single place that says which structure pattern belongs to which controller. Anything that wants to show or check a structure for a given block, such as a guide page, a recipe viewer or a future projector tool, has to name each pattern field by hand. It should be able to ask this tier for every controller's pattern, or for the pattern of one block.

Today each machine's pattern lives in its own memoized supplier, and every consumer reaches for it by name. The reactor, launch site and receiver block entities each pass their own pattern supplier's get() to their super constructor, and the guide chapter does the same. That works when the caller already knows which machine it is dealing with. It does not work when the caller holds only a Block, for example whatever block a player is looking at. In that case there is no way to learn from this tier which controllers exist and what shape each one expects. The file already answers a similar question for processing in stations(), which maps each AdvancedProcess to its blocks. Nothing does the same for structures.

I want two public helpers next to stations(). patterns() returns a fresh LinkedHashMap from each controller block to its pattern, in the order the machines are declared: antimatter reactor, swarm launch site, swarm receiver, singularity compressor. pattern(Block) wraps a lookup in that map in Optional. A block that is not one of this tier's controllers gives an empty result rather than null. This follows the shape of stations(): a new map on every call, built from get() on the deferred holders, and usable only after registration. A static map filled at class init is out, because the holders cannot be resolved then. A memoized map would add a second layer of caching over suppliers that are already memoized, and those suppliers keep each pattern a single instance anyway. Putting the pattern on MultiblockControllerBlock itself would mean touching a shared class used outside this tier, so I keep the lookup here.

Only the Optional import is new. Map, LinkedHashMap, Block and MultiblockPattern are already imported. Keys are Block instances, and blocks compare by identity, so lookups match exactly the registered controller and nothing else. Parts such as Annihilation Casing or Graviton Coil are deliberately absent: they belong to patterns but do not own one. The existing fields and their callers stay as they are. Both helpers call get() on deferred holders, so calling them before registration fails the same way stations() would, and the Javadoc of pattern(Block) says so.

As an example, pattern(SINGULARITY_COMPRESSOR.get()) gives the pattern named "singularity_compressor", whose seven layers run from the floor with K in column 3 up to the solid roof. pattern(GRAVITON_COIL.get()) and pattern(LAUNCH_RAIL.get()) both give Optional.empty(). patterns().size() is 4, and iterating it visits the reactor first and the compressor last. Today none of these questions can be answered without writing out the four fields at the call site.

A test should check four things after registration. The map has exactly four entries. Each controller maps to the same instance its supplier returns, which the memoization guarantees. A part block yields empty. Iteration order matches declaration order. When a new machine is added, its controller and pattern have to be put into patterns() as well, and the Javadoc says this.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -288,6 +289,29 @@
     }
 
     /**
+     * The structure pattern each controller of this tier checks, keyed by its controller block.
+     * Every new machine adds its controller and pattern here.
+     */
+    public static Map<Block, MultiblockPattern> patterns() {
+        // Each call returns a new map in the order the machines are declared; the blocks and the
+        // memoized patterns resolve only after registration.
+        Map<Block, MultiblockPattern> patterns = new LinkedHashMap<>();
+        patterns.put(ANTIMATTER_REACTOR.get(), ANTIMATTER_REACTOR_PATTERN.get());
+        patterns.put(SWARM_LAUNCH_SITE.get(), SWARM_LAUNCH_SITE_PATTERN.get());
+        patterns.put(SWARM_RECEIVER.get(), SWARM_RECEIVER_PATTERN.get());
+        patterns.put(SINGULARITY_COMPRESSOR.get(), SINGULARITY_COMPRESSOR_PATTERN.get());
+        return patterns;
+    }
+
+    /**
+     * The pattern the given block checks as a controller, or empty when it is not a controller of
+     * this tier (parts such as casings and coils included); works only after registration.
+     */
+    public static Optional<MultiblockPattern> pattern(Block block) {
+        return Optional.ofNullable(patterns().get(block));
+    }
+
+    /**
      * Attaches the three registers to the mod bus, adds the creative tab listener and hands
      * MegaInfo::entries to the index; call it once, with the mod event bus.
      */
